The earth element of the elf's first ability does not work in caves or other places where the space around the player counts as air but is not plain air. The check that decides whether the dirt ring fits compares every position against one single air block, so cave air makes it fail with "There is a block in the way!" and no cooldown starts. The ring should go up wherever its positions are empty, whatever kind of air fills them. It should still refuse positions above or below the world's build limits, where nothing can be placed.

Right now, the earth branch of the elf's first ability runs only when the entity has the earth element effect and the fire and water checks have failed. It first reads seventeen block positions, all one block above the given coordinates. For each one it takes the block with m_60734_ and compares it by identity against Blocks.f_50016_. If all seventeen match, the branch then checks the RACEGRIEFING game rule. It places SUMMONED_DIRT at sixteen of those positions and leaves the origin column open, and then it starts the cooldown. If any one position fails the comparison, the player gets "There is a block in the way!" and no cooldown is set.

The weakness is in that comparison. It accepts exactly one block, but the game has more than one block that stands for empty space. Underground the empty space is normally a separate cave variant of air. A player using the earth ability in a tunnel or cave will usually fail every check, even though nothing is in the way. The message is then false. From the player's side the ability simply refuses to work underground, which is where a dirt wall is most useful.

The same comparison is also hard to change. The seventeen-way condition and the sixteen placement calls repeat each offset by hand, so the check list and the placement list are two copies of the same shape. The only difference is the origin column. Any fix to the air test would have to be made seventeen times. Any later change to the ring would have to be made in two places that can drift apart. I want the ring shape to be written once and the air test to be written once.

So I plan to describe the ring as a table of sixteen horizontal offsets, stored as a private static array on the class. The table keeps the same order the placement calls use today: the three east positions, then three south, three west, three north, and then the four diagonals at (-2,-2), (2,2), (2,-2) and (-2,2). Nothing outside the class can reach the table, so no caller is affected by its name.

The check becomes a small helper. It first tests the origin one block up and then walks the table. It returns false on the first position that is not open. The old condition evaluated left to right with && and stopped at the first failure too. Block reads have no side effects, so moving the origin check to the front changes only which position is read first, never the result. Placement becomes a loop over the same table with the same block state and the same flag 3. The sixteen placed positions are therefore exactly the ones placed today.

For the open-space test I use the block state's own air test, m_60795_, in place of comparing m_60734_ to one block. Every kind of air reports true there, including plain air, so every position that passes today still passes. The only difference is that cave air now passes as well.

That test also has a catch. When a position lies outside the world's build height, the level reports a void-air state for it, and that state is air too. A player standing near the top of the world would then pass the check for positions where nothing can actually be set. The dirt would quietly not appear and the cooldown would still start. Today such positions fail the identity comparison and the player is told something is in the way. To keep that case from getting worse, the helper also rejects any position for which the level's m_151570_ build-height test is true. Inside the world this adds nothing, and outside it the old refusal stays.

I considered keeping the explicit comparison and adding a second and third allowed block with ||. That would triple the length of an already very long expression. It would also still miss any other block that counts as air. The air test on the state is the general answer, and the build-height guard closes the one case where it is too loose.

I also considered placing dirt only at the positions that happen to be free and skipping the occupied ones instead of refusing the whole ring. That would change how the ability plays, not just fix the air bug. The "There is a block in the way!" path, which sets no cooldown, is clearly deliberate, so I leave it as it is. The else branch and its comment about an occupied position are still accurate under the new check.

Take two example cases. First, a player stands in a cave whose ring positions and origin column all hold cave air, with the game rule on. Today the first comparison at (x+3, y+1, z) fails, the player reads "There is a block in the way!", and no cooldown is set. With the change all seventeen positions pass the air test and sixteen SUMMONED_DIRT blocks appear. Then SetA1CooldownProcedure runs with the MAX_A1_CD value, or with 0 when the entity has no such attribute.

Second, a player on grass where the position (x+3, y+1, z+1) holds a tall flower. Today that position is not Blocks.f_50016_ and the ring is refused. The flower is not air either, so with the change the ring is still refused with the same message.

Everything outside the earth branch stays as it is: the exact 12.1 race check, the order of the element checks, the fire and water effects and visuals, the air launch, and the no-element hint. The game-rule branch still sends the same RaceGriefing message and still reaches the cooldown call afterwards. The in-code comment that describes the check must now describe any kind of air plus the build-height limit instead of a single block. The comment above the placements must describe the loop over the table. The class summary at the top still holds as written. No new import is needed, because BlockPos, LevelAccessor and the block classes are already imported, and Blocks stays in use for the water visual.

A test should pin down three things. A ring made entirely of cave air is accepted and produces the same sixteen positions as a ring of plain air. A single solid or non-air block at any of the seventeen positions still produces the refusal and no cooldown. A ring whose positions sit above the build limit is refused rather than silently doing nothing. It is also worth checking that the origin column stays empty after placement, because the origin is in the check but not in the table.

@@ -33,6 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElfA1Procedure {
+	// Horizontal offsets, one block above the origin, that the earth ability fills with summoned
+	// dirt: three on each side at distance 3, then the four diagonals at (±2, ±2). The origin
+	// itself is checked for space but left open.
+	private static final int[][] EARTH_RING = {{3, 1}, {3, 0}, {3, -1}, {1, 3}, {0, 3}, {-1, 3}, {-3, 1}, {-3, 0}, {-3, -1}, {1, -3}, {0, -3}, {-1, -3},
+			{-2, -2}, {2, 2}, {2, -2}, {-2, 2}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,54 +75,18 @@
 								? _livEnt.m_21051_(CreracesModAttributes.MAX_A1_CD.get()).m_22135_()
 								: 0));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get()) : false)) {
-				// Seventeen positions one block above the origin must all hold Blocks.f_50016_:
-				// three on each side at distance 3, the four diagonals at (±2, ±2) and the origin
-				// itself; any other block skips placement and cooldown.
-				if ((world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z + 0))).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z + 1))).m_60734_() == Blocks.f_50016_ && (world
-								.m_8055_(BlockPos.m_274561_(x + 3, y + 1, z + -1)))
-								.m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 3))).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 3))).m_60734_() == Blocks.f_50016_ && (world
-								.m_8055_(BlockPos.m_274561_(x + -1, y + 1, z + 3)))
-								.m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(BlockPos.m_274561_(x + -3, y + 1, z + 0))).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(BlockPos.m_274561_(x + -3, y + 1, z + 1))).m_60734_() == Blocks.f_50016_ && (world
-								.m_8055_(BlockPos.m_274561_(x + -3, y + 1, z + -1)))
-								.m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + -3))).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + -3))).m_60734_() == Blocks.f_50016_ && (world
-								.m_8055_(BlockPos.m_274561_(x + -1, y + 1, z + -3)))
-								.m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(BlockPos.m_274561_(x + -2, y + 1, z + -2))).m_60734_() == Blocks.f_50016_ && (world
-								.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 2)))
-								.m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(BlockPos.m_274561_(x + -2, y + 1, z + 2))).m_60734_() == Blocks.f_50016_ && (world
-								.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + -2)))
-								.m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == Blocks.f_50016_) {
+				// The origin and every EARTH_RING offset, one block above the origin, must be open
+				// space: any kind of air, including cave air, inside the world's build height. Any
+				// other block skips placement and cooldown.
+				if (isEarthRingClear(world, x, y, z)) {
 					// The RACEGRIEFING game rule decides whether blocks are placed; when it is off
 					// the player is told so, yet the cooldown call below still runs because it
 					// sits outside this if.
 					if (world.m_6106_().m_5470_().m_46207_(CreracesModGameRules.RACEGRIEFING)) {
-						// Places sixteen SUMMONED_DIRT blocks at the checked offsets except the
-						// origin, leaving the centre open; flag 3 notifies neighbours and clients.
-						world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z + 1), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z + 0), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + 3, y + 1, z + -1), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 3), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 3), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + -1, y + 1, z + 3), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + -3, y + 1, z + 1), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + -3, y + 1, z + 0), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + -3, y + 1, z + -1), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + -3), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + -3), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + -1, y + 1, z + -3), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + -2, y + 1, z + -2), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 2), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + -2), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x + -2, y + 1, z + 2), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
+						// Places SUMMONED_DIRT at each of the sixteen EARTH_RING offsets, leaving the
+						// centre open; flag 3 notifies neighbours and clients.
+						for (int[] offset : EARTH_RING)
+							world.m_7731_(BlockPos.m_274561_(x + offset[0], y + 1, z + offset[1]), CreracesModBlocks.SUMMONED_DIRT.get().m_49966_(), 3);
 					} else {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("RaceGriefing is currently set to false! Contact your server mod/admin about this issue"),
@@ -168,4 +138,21 @@
 			}
 		}
 	}
+
+	// True when the origin and every EARTH_RING offset, one block above the origin, are open space.
+	private static boolean isEarthRingClear(LevelAccessor world, double x, double y, double z) {
+		if (!isOpenSpace(world, BlockPos.m_274561_(x, y + 1, z)))
+			return false;
+		for (int[] offset : EARTH_RING) {
+			if (!isOpenSpace(world, BlockPos.m_274561_(x + offset[0], y + 1, z + offset[1])))
+				return false;
+		}
+		return true;
+	}
+
+	// Any air variant counts as open, but positions outside the build height are refused because
+	// nothing can be placed there.
+	private static boolean isOpenSpace(LevelAccessor world, BlockPos pos) {
+		return !world.m_151570_(pos) && world.m_8055_(pos).m_60795_();
+	}
 }
